Extracting a bundle directory tree into a project currently marks every copied file as executable, including headers, configuration and other plain data. Tools that ship such data need a way to extract a tree without setting the executable permission. Existing extraction behaviour must stay the same.

Right now `extract` walks every bundle entry below `dirInBundle` and hands each non-directory entry to `copyFile`. `copyFile` creates the file and then unconditionally calls `setExecutable(true)` on it. That is right for `copyExecutable`, which copies a single binary. It is wrong for whole trees that are mostly data. After extraction, every header or configuration file in the destination shows up as an executable, and nothing in the API lets the caller avoid it. The AKI tool probably extracts such a mixed tree, and any later tool that ships resources instead of binaries will hit the same thing.

I want the behaviour chosen by the caller, per extraction. The existing three-argument `extract` keeps its signature and delegates with `true`, so the current AKI call still marks files executable exactly as it does today. A new four-argument overload takes a `markExecutable` flag and passes it through to `copyFile`. I considered deciding executability per file, for example by extension. That would be guesswork inside a generic helper, and it could strip the bit from a binary that has no extension, which would break a tool. The private two-argument `copyFile` stays as a thin delegate with `true`, so `copyExecutable` keeps calling it unchanged and its binary stays executable.

One edge case is a file that already exists at the destination. In `extract` this cannot happen, because `deleteAll` removes the whole destination tree before copying. A file written with `markExecutable` false therefore gets the platform's default permissions and keeps no stale executable bit. The javadoc of the old `extract` needs a mention that it marks every file executable, so the difference to the new overload is clear.

For example, suppose the bundle entry is `aki/include/x.h` and the destination is the tools folder. Today, and still with the three-argument call, the copied `x.h` ends up with the executable permission. With the new overload and `false`, `x.h` is written with the same contents but `setExecutable` is never called. A test should extract a small tree with both flag values and check `File.canExecute()` on a copied file. It should also check that `copyExecutable` still yields an executable file.

@@ -50,6 +50,15 @@
     * BundleHelper.relativize derives from the root entry.
     */
    protected void extract(IProject project, String dirInBundle, String projectRelativeDestinationDirectory) {
+      extract(project, dirInBundle, projectRelativeDestinationDirectory, true);
+   }
+
+   /**
+    * Like the three-argument extract, which marks every copied file executable, but markExecutable
+    * decides whether copied files get the executable permission. Pass false for bundle trees that
+    * only hold data such as headers or configuration.
+    */
+   protected void extract(IProject project, String dirInBundle, String projectRelativeDestinationDirectory, boolean markExecutable) {
       Bundle bundle = Activator.getDefault().getBundle();
       URL packedRootURL = bundle.getEntry(dirInBundle);
       Enumeration<URL> filesToCopy = bundle.findEntries(dirInBundle, "*", true);
@@ -65,7 +74,7 @@
             // Entries whose URL path ends in "/" are directories. They are skipped because
             // copyFile creates each file's parent folders itself.
             if (!file.getFile().endsWith("/")) {
-               copyFile(file, path);
+               copyFile(file, path, markExecutable);
             }
          }
       } catch (IOException e) {
@@ -74,11 +83,17 @@
    }
 
    private void copyFile(URL archiveFile, Path destination) throws IOException {
+      copyFile(archiveFile, destination, true);
+   }
+
+   private void copyFile(URL archiveFile, Path destination, boolean markExecutable) throws IOException {
       File copiedFile = destination.toFile();
       copiedFile.getParentFile().mkdirs();
       // setExecutable runs after createNewFile because it needs the file to exist.
       copiedFile.createNewFile();
-      copiedFile.setExecutable(true);
+      if (markExecutable) {
+         copiedFile.setExecutable(true);
+      }
       FileOutputStream fileWriter = new FileOutputStream(copiedFile);
       InputStream openStream = archiveFile.openStream();
       IOUtils.copy(openStream, fileWriter);
